The login binding handles three misuse cases badly. If the view passed to bind is not a ConstraintLayout, the error comes late and is misleading. When all children are found, it is a bare ClassCastException after twelve lookups. When a child is missing, it reports a missing id even though the root is the real problem. inflateAndAttach accepts "attach" with no parent and only fails inside addView, after inflating. A layout that fails to bind is also left attached to the parent. Wrong input should fail early with a clear IllegalArgumentException, and a failed bind should not leave a half-bound view inside the parent.

Today bind looks up all twelve children first and only casts the root at the very end, in the constructor call, with (ConstraintLayout) v. A root of the wrong type therefore gives one of two confusing results. If every child id happens to exist under it, the lookups succeed and the cast throws a ClassCastException with no mention of activity_login. If the wrong layout was passed in and a child is missing, the method throws "Missing required view with ID: …" for that child, even though the root is the real problem. A null view also ends in the final throw, through view.getResources(), as a NullPointerException with no message of our own.

I want bind to check the root's type before any lookup. An instanceof ConstraintLayout test at the top of bind covers the wrong type and null in one branch, because null is never an instance. The message says that the activity_login root must be a ConstraintLayout and names the actual class, or null. I use IllegalArgumentException, because the caller passed an unusable argument; this is not a missing view. The cast at the return stays, since the constructor takes a ConstraintLayout, but the comment above it now says the type has already been checked, instead of claiming that the cast is deferred until after the lookups.

I considered replacing the single root cast with an instanceof test just before the constructor call. That would still cause all the lookups to run first. It would also leave the missing-id case reporting the wrong cause. The check has to come first.

In inflateAndAttach there are two separate gaps. With attachToParent true and parent null, the code inflates the whole layout and then dies on parent.addView with a plain NullPointerException, as the existing comment admits. I move this to the start of the method as an IllegalArgumentException saying that attachToParent is true but parent is null, so no inflation happens for a call that cannot succeed. The second gap is ordering. bind currently runs after the optional addView, so if bind throws, the freshly inflated view is already a child of the parent, and that parent now holds a view nobody has a binding for. Binding first, keeping the result in a local, then adding and returning it, fixes that. On success the order makes no difference to the caller, because bind only reads the tree and addView does not change the ids under the view.

The class header comment describes the old flow: add on request, then bind. It has to describe the new order, the up-front parent check and the root check. The comment on the old addView line goes away, because that path can no longer throw a NullPointerException for a null parent.

Two examples. First, inflateAndAttach(inflater, null, true): today the layout is inflated and then a NullPointerException comes from addView. Afterwards an IllegalArgumentException comes before inflate is called. Second, bind handed a FrameLayout whose children carry all twelve ids: today twelve lookups succeed and a ClassCastException follows. Afterwards an IllegalArgumentException ending in "but was android.widget.FrameLayout" comes before any lookup. If that FrameLayout lacks btnLogin, today the message is "Missing required view with ID: …btnLogin". Afterwards it is the root-type message, which is the intended change in precedence.

Callers on the normal path are unaffected. The login activity calls LoginBinding.inflate(layoutInflater), which passes a null parent with attach false and so never meets the new guard. It inflates the real layout, whose root is a ConstraintLayout, so the root check passes silently. The missing-child message and its order stay exactly as they are for a correctly typed root.

Tests should pin down the following. bind with null and with a non-ConstraintLayout root throws IllegalArgumentException before any lookup. A ConstraintLayout root missing etEmail still gets the NullPointerException naming etEmail. inflateAndAttach with a null parent and attach true throws IllegalArgumentException and never calls the inflater. When bind fails inside inflateAndAttach, the parent's child count is unchanged. On success the parent holds exactly one new child, and getRoot returns that child.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_login layout to typed fields for its twelve required child views.
- * inflateAndAttach inflates the layout without attaching it, adds it to the parent on request and
- * passes it to bind. bind looks up each child by id in alphabetical field order, nesting one null
- * check per view, and calls the private constructor only when all twelve are found. If any child
- * is missing, the exception names the id of the first one not found. getRoot returns the root,
- * cast to ConstraintLayout.
+ * inflateAndAttach inflates the layout without attaching it, passes it to bind and adds it to the
+ * parent on request only once binding has succeeded; asking to attach without a parent is
+ * rejected before anything is inflated. bind first checks that the root is a ConstraintLayout,
+ * then looks up each child by id in alphabetical field order, nesting one null check per view,
+ * and calls the private constructor only when all twelve are found. If any child is missing, the
+ * exception names the id of the first one not found. getRoot returns the root as a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -87,6 +89,13 @@
     }
 
     public static LoginBinding bind(View view) {
+        // A root of the wrong type is reported before any child lookup, so the error names the
+        // real problem instead of a ClassCastException after all twelve lookups, or a missing id
+        // when the wrong layout was passed in.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_login must be a ConstraintLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         View v = view;
         // id is updated before each lookup and is still set when a check fails, which is how the
         // throw below knows which view was missing.
@@ -132,8 +141,8 @@
                                                     // clash across layouts.
                                                     TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(v, id);
                                                     if (tvErrorMessage != null) {
-                                                        // The root is cast to ConstraintLayout only here,
-                                                        // after all twelve lookups succeed.
+                                                        // The root type was checked on entry, so this
+                                                        // cast cannot fail.
                                                         return new LoginBinding(
                                                                 (ConstraintLayout) v,
                                                                 btnLogin,
@@ -172,15 +181,19 @@
     }
 
     public static LoginBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, instead of failing in addView after the work is done.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is fixed at false; attaching is done only by the explicit add below.
         View view = inflater.inflate(R.layout.activity_login, parent, false);
+        // Binding runs before the optional add, so a layout that fails to bind is never left
+        // inside the parent.
+        LoginBinding binding = bind(view);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(view);
         }
-        // Runs after the optional add, so a binding failure leaves the new view already inside the
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
